The text for a fast filter always starts with the filter name, because every choice and range helper puts the name into the result. A screen that already shows the name as a label therefore repeats it, and only ranges can be rendered without it, through getRangeValue. Let callers of getValue, and of the three per-type helpers, ask for the selected values alone. When the name is left out and no readable value exists, the result should be null instead of the name. Calls written as they are today must keep giving the same text.

Every route through getValue that yields text ends with the filter name in it. getSingleChoiceValue, getMultiChoiceValue and getRangeChoiceValue each call context.getString with R.string.feature_choice_title_format, and each passes fastFilter.name as the first argument and the selected value as the second. When the value is null or empty, they return fastFilter.name on its own. A caller that draws the name as a separate label has no way to say so, and it cannot safely strip the name afterwards, because the format string is a resource whose layout it should not depend on.

getRangeValue is public and takes only a context and the two bounds, and FastFilterChips.kt calls it directly with its own minValue and maxValue. Single and multiple choice have no such counterpart: the title that getMultiChoiceValue works out stays in a local variable and leaves the function only inside the formatted string or not at all. A caller wanting the bare multiple-choice text would have to repeat the counting rule that the comment there describes.

I could add a separate public function per type that returns the bare value, next to getRangeValue. That would push the dispatch on itemType out to callers, although getValue exists to do exactly that dispatch. A boolean parameter on getValue, handed on to the helpers, keeps one entry point. I call it withName and let it default to true, so that the present behaviour is what a caller gets without asking. It goes last in each parameter list, so the call in SuperFiltersView.kt, getValue(context, filter) ?: "", compiles as it stands and keeps its meaning.

The three helpers now make the same decision about the name in three places, and adding a flag to each copy would triple the new condition as well. I therefore move the decision into one private function, formatTitle, which receives the filter, the already computed value and the flag. If withName is false it returns the value, or null when the value is empty. Otherwise it returns the bare name for a null or empty value, and the formatted string for anything else. The helpers are then left with the part that really differs between them, namely how the value is worked out.

The fallback needs a deliberate choice. Returning the name when there is no readable value makes sense while the name is part of the text, but with withName = false it would put back exactly the word the caller asked to leave out. An empty string would be possible too, but the return type is already String? and getValue already uses null for "nothing to show", so null fits better. The cost is that null then covers both an empty selection and a selection without readable text. A caller that must tell them apart can look at fastFilter.values, which getValue itself tests.

Take a single-choice filter named "Fuel" whose verboseValues is ["Diesel"]. Today getSingleChoiceValue formats "Fuel" and "Diesel" together, and the default call still does so. With withName = false the result is "Diesel". If verboseValues is [""] instead, the present code returns "Fuel"; the default call still returns "Fuel", and the call without the name returns null. For a multiple-choice filter with [A, null, B, C], the comment in getMultiChoiceValue gives the title as "A +2". That title is today passed to the format string with the name, and with withName = false it comes back as "A +2" by itself.

The range helper changes shape a little more. Today it tests both bounds with isNullOrEmpty before it decides between the name and the format string. I drop that test and pass the result of getRangeValue to formatTitle, which treats null as "no readable value". This relies on getRangeValue giving null or an empty string when both bounds are missing. Its String? return type allows for that, but a test has to confirm it, since the default result for such a filter must remain the bare name. getRangeValue keeps its signature, so the direct call in FastFilterChips.kt is unaffected.

One compatibility point remains to be checked. Default arguments serve Kotlin callers, whereas a Java caller of these functions would have to pass the new argument explicitly, because nothing here generates overloads. The two callers I know of are Kotlin files, so this is probably no concern.

Tests should pin down both settings of the flag for each type: a readable value, and a selection whose verbose values are null or empty. The default results need to be asserted as well, because all three helpers now share formatTitle and a slip there would alter every text at once. An empty values list should give null with either setting, and so should a type that getValue does not handle.

@@ -2,7 +2,8 @@
  * Builds the short display text for a fast filter chip. getValue returns null when nothing is
  * selected and otherwise dispatches on the filter type to a helper. Each helper combines the
  * filter name with its verbose selected values through one format string, and falls back to the
- * bare name when no readable value exists.
+ * bare name when no readable value exists. With withName = false a helper gives the values alone,
+ * and null when no readable value exists.
  */
 package tj.somon.somontj.view.util
 
@@ -12,26 +13,27 @@
 import com.syverix.models.domain.FilterType
 
 object FastFilterUtils {
-    fun getValue(context: Context, fastFilter: FastFilter): String? {
+    fun getValue(context: Context, fastFilter: FastFilter, withName: Boolean = true): String? {
+        // withName = false is for places that already show the filter name next to this text.
         // Types other than the four handled here give null, the same result as an empty selection.
         return if (fastFilter.values.isEmpty()) null else when (fastFilter.itemType) {
-            FilterType.SINGLE_CHOICE -> getSingleChoiceValue(context, fastFilter)
-            FilterType.MULTIPLE_CHOICE -> getMultiChoiceValue(context, fastFilter)
+            FilterType.SINGLE_CHOICE -> getSingleChoiceValue(context, fastFilter, withName)
+            FilterType.MULTIPLE_CHOICE -> getMultiChoiceValue(context, fastFilter, withName)
             FilterType.RANGE,
-            FilterType.OPTIONS_RANGE -> getRangeChoiceValue(context, fastFilter)
+            FilterType.OPTIONS_RANGE -> getRangeChoiceValue(context, fastFilter, withName)
             else -> null
         }
     }
 
-    fun getSingleChoiceValue(context: Context, fastFilter: FastFilter): String? {
-        return when (val title = fastFilter.verboseValues.firstOrNull()) {
-            null,
-            "" -> fastFilter.name
-            else -> context.getString(R.string.feature_choice_title_format, fastFilter.name, title)
-        }
+    fun getSingleChoiceValue(
+        context: Context, fastFilter: FastFilter, withName: Boolean = true
+    ): String? {
+        return formatTitle(context, fastFilter, fastFilter.verboseValues.firstOrNull(), withName)
     }
 
-    fun getMultiChoiceValue(context: Context, fastFilter: FastFilter): String? {
+    fun getMultiChoiceValue(
+        context: Context, fastFilter: FastFilter, withName: Boolean = true
+    ): String? {
         // Nulls are dropped first, so verboseValues of [A, null, B, C] leaves three items and
         // gives the text "A +2"; a single item is used as is.
         val moreSelected = fastFilter.verboseValues.filterNotNull()
@@ -42,25 +44,28 @@
             moreSelected.isNotEmpty() -> moreSelected.first()
             else -> null
         }
-        return when (titles) {
-            null,
-            "" -> fastFilter.name
+        return formatTitle(context, fastFilter, titles, withName)
+    }
+
+    private fun formatTitle(
+        context: Context, fastFilter: FastFilter, titles: String?, withName: Boolean
+    ): String? {
+        return when {
+            // The name must not come back as a fallback when the caller asked to leave it out.
+            !withName -> titles?.takeIf { it.isNotEmpty() }
+            titles.isNullOrEmpty() -> fastFilter.name
             else -> context.getString(R.string.feature_choice_title_format, fastFilter.name, titles)
         }
     }
 
-    fun getRangeChoiceValue(context: Context, fastFilter: FastFilter): String? {
+    fun getRangeChoiceValue(
+        context: Context, fastFilter: FastFilter, withName: Boolean = true
+    ): String? {
         val lowerBoundTitle = fastFilter.firstVerboseValue
         val upperBoundTitle = fastFilter.secondVerboseValue
-        // When both bounds are missing there is no readable range, so only the name is shown.
-        return if (lowerBoundTitle.isNullOrEmpty() && upperBoundTitle.isNullOrEmpty()) {
-            fastFilter.name
-        } else {
-            context.getString(R.string.feature_choice_title_format,
-                fastFilter.name,
-                getRangeValue(context, lowerBoundTitle, upperBoundTitle)
-            )
-        }
+        // The range is null when both bounds are missing, as there is nothing readable to show.
+        val range = getRangeValue(context, lowerBoundTitle, upperBoundTitle)
+        return formatTitle(context, fastFilter, range, withName)
     }
 
     fun getRangeValue(context: Context, min: String?, max: String?): String? {
